When the server refuses a mute or unmute request, the user sees the error text, but the listener is still told the mute result as though the change had gone through. The microphone state on screen can then disagree with the real one. A failed mute reply should show its error and report no mute result.

In the mute reply branch, the err check only decides whether ToastUtils.show(content) runs. The code then goes on to read mute from the message and, if a listener is set and the value is zero or more, calls onMuteResult(mute) regardless of err. That callback receives only the mute value, so the listener has no means of telling a refused change from an accepted one. LinkManager sets itself as the listener, and two VR classes set their own; all of them probably update their microphone state from this call.

Take a reply with err 5, some error text and mute 1. Today the text is shown and onMuteResult(1) follows; with the new lines the text is shown and nothing else happens. With err 0 and mute 1, no toast appears and onMuteResult(1) is called, both before and after. With err 0 and no mute field, the value falls back to -1 and the callback is skipped, also as today.

I considered passing err along to onMuteResult so each listener could decide, but that changes a listener method that other classes implement, for a case where they have nothing to apply. Making the toast and the callback two arms of the same condition keeps the decision where err is already checked. The null check and the mute >= 0 check can then share one condition. The existing comment about a toast with no callback describes the missing-field case, so it needs rewording, and the class comment should say that a mute result is forwarded only when err is 0.

One thing still has to be checked: whether any listener relies on the callback after a failure, for instance to re-enable a button. A reply without an error code probably counts as nonzero too, and would then also stop reaching the listener. Tests should pin down a nonzero err with mute 0 and with mute 1, expecting no callback, and err 0 with both values, expecting exactly one.

@@ -1,9 +1,9 @@
 /*
  * Handles link messages meant for the current user. onLocalEvent matches four reply events; for
  * three of them it shows the server's c text when err is nonzero, and it forwards results to a
- * MineLinkListener. onPushEvent receives the batched entries the base class leaves unhandled and
- * handles invites and self-mute notices. setListener stores one listener in two fields, as the
- * base type and cast to MineLinkListener.
+ * MineLinkListener, a mute result only when err is 0. onPushEvent receives the batched entries
+ * the base class leaves unhandled and handles invites and self-mute notices. setListener stores
+ * one listener in two fields, as the base type and cast to MineLinkListener.
  */
 package com.quavatro.cyvozo.business.room.link.domain.conn.mine;
 
@@ -71,13 +71,12 @@
             // 静音结果
             IKLog.info("BaseLinkObserver 静音结果，" + " event : %s json : %s", event, object.toString());
             if (err != 0) {
+                // A failed mute reply only shows the error; its mute value is not a result.
                 ToastUtils.show(content);
-            }
-            // A missing mute field gives -1, and any negative value skips onMuteResult, so a toast
-            // can appear with no callback.
-            int mute = object.optInt("mute", -1);
-            if (mineListener != null) {
-                if (mute >= 0) {
+            } else {
+                // A missing mute field gives -1, and any negative value skips onMuteResult.
+                int mute = object.optInt("mute", -1);
+                if (mineListener != null && mute >= 0) {
                     mineListener.onMuteResult(mute);
                 }
             }
